Charting near the 180° meridian shows no points of interest at all. Both box queries demand a longitude strictly greater than the left edge and strictly less than the right edge. When the visible area spans the antimeridian, the left edge is numerically larger than the right, no row can satisfy both conditions, and the AtoN and obstruction layers come back empty. Pacific users should see the spots on both sides of the line. The two queries also repeat the same row mapping word for word, so any fix has to be made twice.

Both public queries build one SQL string. It keeps rows with latitude strictly between bottom and top and longitude strictly between left and right. It filters by a hard-coded type list, carries a constant order clause, and caps the result at 250 rows. Then it walks the cursor and copies the same nine columns onto a fresh Spot, with isLocal set to true. The only difference between getAtNPois and getObstructionPois is the type list inside the SQL: 6 in one, 3,4,5 in the other. Everything else is duplicated, including the mapping loop.

The longitude condition assumes left is numerically below right. That holds anywhere except where the box straddles the antimeridian. A map viewport centred on 180° has a western edge of, say, 170 and an eastern edge of -170. The caller passes those edges straight through as west and east, and those values probably come from the map's visible bounds, which report a west edge greater than the east edge in exactly this case. Today the clause becomes "longitude>170.0 and longitude<-170.0", which no row can satisfy. So a point at 179.5 and a point at -179.5, both plainly on screen, are dropped, and the result is an empty list for both layers. For a nautical chart app this is a real gap: the Pacific crossing is a normal place to be.

The fix is to read left greater than right as a wrapped box. In that case a longitude qualifies when it is strictly above left or strictly below right. With left 170 and right -170, the clause becomes "(longitude>170.0 or longitude<-170.0)". The 179.5 and -179.5 points both pass, and a point at 0 still fails. The parentheses are essential. Without them, SQLite's precedence would bind the OR against the whole chain of ANDs, and the latitude and type filters would stop applying to one side of the wrap.

When left is not greater than right, the clause must come out exactly as today: "longitude>20.0 and longitude<25.0" for the documented example of left 20 and right 25. The latitude part, the type list, the order clause and the limit of 250 stay unchanged. So every box that does not wrap gets the same rows in the same order as before. Equal edges also keep today's meaning. Left equal to right is not greater, so the normal clause applies and, because both bounds are strict, nothing comes back, just as now.

I could patch the longitude condition into each of the two SQL strings separately. The duplication argues against that. The two methods already differ only in the type list, and a second copy of the wrap logic would be one more thing to keep in step. I would rather fold the query and the cursor walk into one private helper that takes the four edges and the type list as a comma-separated string. The public methods then become one-line delegations, passing "6" and "3,4,5". Their names, parameters and return types stay as they are, so the caller that opens the instance, asks for AtoN spots and then obstruction spots, compiles and behaves as before.

Concretely, I keep the mapping loop from getAtNPois, with its comments, as the body of the helper. The comments about the empty result skipping the loop, the details column feeding Spot.detail, and isLocal marking local data all stay true there. The old getObstructionPois body, which is the same loop without comments, goes away entirely. Its javadoc moves up next to the new delegating method and keeps its wording, which is still accurate: same box and mapping, types 3, 4 and 5.

The longitude clause itself gets its own small static method. It has no need for instance state, and keeping it separate makes the two shapes of the condition easy to read side by side. It returns a plain string fragment that the helper splices between the latitude bounds and the type filter. I considered folding the type list into that builder too, but the type list has nothing to do with geometry, and mixing them would blur the one thing the builder is for.

Passing the type list as a string spliced into "type in (...)" matches how the file already assembles its SQL by concatenation. The values are fixed literals supplied by the two public methods, never by a caller, so it does not widen what the query can do. A varargs of ints would need its own joining code for no gain here.

The ordering clause "order by type in (8,9) desc" is copied unchanged. With the type filters these methods use, it never distinguishes any row, but changing it is not part of this work, and leaving it keeps the row order identical for boxes that do not wrap.

There is an edge case I want to name rather than handle. If a caller ever swapped the edges by mistake, passing left 25 and right 20, today it silently gets nothing. After the change it gets everything outside the 20–25 band. I think that is the correct reading of a west edge east of the east edge, because that is what the map reports for a wrapped view. The method documentation says it explicitly, so nobody has to guess. Longitudes outside -180..180 are not normalised. I believe the map already supplies them in range, but that still has to be checked against how PoiManager obtains north, west, south and east.

Several comments must follow. The file header says each query selects rows inside a latitude/longitude box. It now also says the box may cross the antimeridian and that the mapping lives in one shared helper. The getAtNPois javadoc keeps its exclusive-bounds example and gains the wrapped example with left 170 and right -170. The helper and the clause builder get short javadocs of their own, so the exclusive bounds and the wrap rule are stated where the SQL is built.

A test should pin down both shapes. With rows at longitudes 179.5, -179.5 and 0, all at a latitude inside the box and with type 6, getAtNPois with top 10, left 170, bottom 5 and right -170 should return the first two and not the third. The same box with type 4 rows should do the same through getObstructionPois. A non-wrapped box of top 10, left 20, bottom 5 and right 25 should still exclude points at exactly 20 or 25 and still include 22. A row with a latitude outside the box should stay excluded on both sides of the wrap, which is the case the parentheses protect.

Every caller-visible difference comes down to this: boxes whose left edge is greater than their right edge now return the spots on both sides of the antimeridian instead of an empty list. All other inputs produce the same rows, the same fields and the same 250-row cap as before, from either public method.

@@ -2,8 +2,8 @@
  * Reads points of interest from the bundled poi.sqlite database into Spot objects. A single shared
  * instance owns the open helper. open() must run before either query, since both read the database
  * field it sets, and close() releases that database. Each query selects rows inside a
- * latitude/longitude box, filters by a fixed type list, caps the result at 250 rows and maps the
- * same columns onto Spot.
+ * latitude/longitude box, which may cross the antimeridian, filters by a fixed type list, caps the
+ * result at 250 rows and maps the same columns onto Spot through one shared helper.
  */
 package com.mimenia.procharts.model;
 
@@ -68,11 +68,28 @@
     /**
      * Bounds are exclusive. With top 10, left 20, bottom 5 and right 25, only rows with latitude
      * strictly between 5 and 10 and longitude strictly between 20 and 25 come back, limited to
-     * type 6.
+     * type 6. When left is greater than right the box crosses the antimeridian: with left 170 and
+     * right -170, longitudes strictly above 170 or strictly below -170 come back.
      */
     public List<Spot> getAtNPois(double top, double left, double bottom, double right) {
+        return queryPois(top, left, bottom, right, "6");
+    }
+
+    /**
+     * Uses the same box and mapping as getAtNPois, but for types 3, 4 and 5.
+     */
+    public List<Spot> getObstructionPois(double top, double left, double bottom, double right) {
+        return queryPois(top, left, bottom, right, "3,4,5");
+    }
+
+    /**
+     * Runs the box query for the given comma-separated type list and maps every row onto a Spot.
+     * Latitude and longitude bounds are exclusive; see longitudeClause for boxes that cross the
+     * antimeridian.
+     */
+    private List<Spot> queryPois(double top, double left, double bottom, double right, String types) {
         List<Spot> spots = new ArrayList<Spot>();
-        Cursor cursor = database.rawQuery("select * from poi where latitude>" + bottom + " and latitude<" + top + " and longitude>" + left + " and longitude<" + right + " and type in (6) order by type in (8,9) desc limit 250", null);
+        Cursor cursor = database.rawQuery("select * from poi where latitude>" + bottom + " and latitude<" + top + " and " + longitudeClause(left, right) + " and type in (" + types + ") order by type in (8,9) desc limit 250", null);
         // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -99,28 +116,15 @@
     }
 
     /**
-     * Uses the same box and mapping as getAtNPois, but for types 3, 4 and 5.
+     * Builds the longitude part of the box condition. Normally a longitude must lie strictly
+     * between left and right. A left edge greater than the right edge means the box wraps across
+     * the antimeridian, so a longitude qualifies when it lies strictly above left or strictly below
+     * right. The parentheses keep the other conditions applying to both sides of the wrap.
      */
-    public List<Spot> getObstructionPois(double top, double left, double bottom, double right) {
-        List<Spot> spots = new ArrayList<Spot>();
-        Cursor cursor = database.rawQuery("select * from poi where latitude>" + bottom + " and latitude<" + top + " and longitude>" + left + " and longitude<" + right + " and type in (3,4,5) order by type in (8,9) desc limit 250", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Spot spot = new Spot();
-            spot.spotId = cursor.getString(cursor.getColumnIndex("id"));
-            spot.name = cursor.getString(cursor.getColumnIndex("name"));
-            spot.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            spot.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            spot.line5 = cursor.getString(cursor.getColumnIndex("line5"));
-            spot.line6 = cursor.getString(cursor.getColumnIndex("line6"));
-            spot.type = cursor.getInt(cursor.getColumnIndex("type"));
-            spot.marker = cursor.getInt(cursor.getColumnIndex("marker"));
-            spot.detail = cursor.getString(cursor.getColumnIndex("details"));
-            spot.isLocal = true;
-            spots.add(spot);
-            cursor.moveToNext();
+    private static String longitudeClause(double left, double right) {
+        if (left > right) {
+            return "(longitude>" + left + " or longitude<" + right + ")";
         }
-        cursor.close();
-        return spots;
+        return "longitude>" + left + " and longitude<" + right;
     }
 }
